The programs screen always lays its grid out in two columns and gives each balance page half of the display width. On a tablet or a phone in landscape, the tiles and balance pages become very wide and few programs fit on screen.

Let the screen use the available width. The grid should gain columns when each can stay at least 200 dp wide, and never have fewer than two. A balance page should stay centred and stop growing at 320 dp. Both should also follow size changes that happen while the screen is open. Narrow phones must look as they do today.

The present layout rests on two fixed choices in onViewCreated. The grid is built with GridLayoutManager(context, 2), so there are two columns on any display. The balance pager gets a padding of widthPixels / 4 on each side, so a page always takes the centre half of the display. The first choice ignores the width completely, while the second scales with it without any upper limit.

Both are reasonable on a phone held upright and poor on anything much wider. Take a tablet display of 2560 px at a density of 2.0, which is 1280 dp. Each grid column is 1280 px, or 640 dp, so only a few programs probably fit before the user has to scroll. The pager padding is 640 px per side, which leaves a balance page that is also 640 dp wide. Neither element gains anything from that space.

For the grid, I derive the column count from a minimum column width instead of keeping a table of screen sizes. I divide the display width by 200 dp converted to pixels, truncate the result, and never go below two columns. Truncation is the right rounding here, because rounding up would make the columns narrower than the minimum. The third column therefore appears at exactly 600 dp and the fourth at 800 dp.

The lower bound of two matters as much as the division. A 360 dp phone divides to 1.8, which truncates to one column, and without the bound that phone would lose half of its grid. With maxOf it keeps two columns of 180 dp each. So 200 dp is a condition for adding a column beyond the second, not a promise about every tile, and the comments on the constants should say so.

For the balances, I keep the quarter-width padding as the starting point and add a cap on the page width. The padding becomes the larger of widthPixels / 4 and half of what is left after taking 320 dp out of the width. Below 640 dp the quarter is the larger value, so the present result stands. Above 640 dp the second value takes over, and the page stays centred at about 320 dp, apart from integer rounding.

An upright phone of 1080 px at a density of 2.625 shows that the common case does not move. The minimum column width is 525 px, and 1080 / 525 truncates to 2, which is the count used today. The page cap is 840 px, so the alternative padding is 120 px, which loses to 1080 / 4 = 270 px. The old and the new lines both give two columns and 270 px on each side.

On the 2560 px tablet the results do differ. The minimum column width is 400 px, and 2560 / 400 is 6.4, so the grid gets six columns instead of two. The page cap is 640 px, so the padding is the larger of 640 and 960 px. That gives 960 px on each side and a page of 640 px, or 320 dp, where the present lines leave 1280 px.

A width-qualified integer resource would be the usual alternative for the column count. It would cover the grid, but the pager padding would still need arithmetic on the display width, and the two rules would then live in different places. DisplayMetrics is already read here for the padding, and it carries the density needed for the dp conversion. Computing both values from one reading keeps them consistent, and it also leaves the narrow-phone padding based on the same source as before.

The timing of the calculation needs some care. When a rotation recreates the activity, onViewCreated runs again and picks up the new width by itself. If the hosting activity declares that it handles size changes, the view survives and nothing would recompute. Whether the host does that still has to be checked, but overriding onConfigurationChanged covers both cases at little cost. That callback can arrive while the fragment has no view, so it goes through view?.let rather than requireView(), which would throw.

Both callers of the calculation share one function, fitToDisplayWidth, which takes the root view and sets spanCount and the pager padding. The layout manager is still created at the top of onViewCreated, now with the minimum count, and the shared function raises the count later in the same method, before the first layout pass. On a later size change the existing layout manager is adjusted rather than replaced, so the adapter and the grid's scroll state are not thrown away. The click listener and the data observers have no part in this.

The file's opening comment describes a two-column grid, and that stops being true, so it has to describe the width-dependent layout instead. Outside the fragment, the Dagger component and the members injector only refer to the class by its type. The new members are private apart from the lifecycle override, and no injected property is involved, so those callers need no adjustment.

A test should pin the boundaries rather than typical devices. At density 1.0, a width of 599 px should give two columns and 600 px should give three, and 360 px should still give two. For the padding, 640 px should give 160 px from either rule, while 1280 px should give 480 px, where the quarter alone would give 320 px. A further check should call onConfigurationChanged with a live view at a new width, and once more with no view, where nothing should happen. I would also look at the pager on a device after such a size change, to confirm that the current page stays centred.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's programs in a two-column grid and their balances in a paged view, both fed by
- * ProgramsViewModel LiveData. onViewCreated sets up the adapters and observers, then asks the view
+ * Shows the user's programs in a grid and their balances in a paged view, both fed by
+ * ProgramsViewModel LiveData. The column count and the width of a balance page follow the display
+ * width. onViewCreated sets up the adapters and observers, then asks the view
  * model to fetch; each claim_accepted FCM message triggers another fetch. Tapping a program opens
  * a confirmation dialog. Confirming joins the program, and when a non-null workspace arrives,
  * MainActivity starts and the current activity finishes.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -35,6 +37,22 @@
 import me.melrania.app.programs.balance.BalancePagerAdapter
 
 class MyProgramsFragment : MelraniaMainFragment(), Injectable {
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow they get.
+         */
+        const val MIN_COLUMNS = 2
+        /**
+         * A column beyond MIN_COLUMNS is added only when every column stays at least this wide,
+         * so the third one appears at 600 dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+        /**
+         * A balance page takes half of the display until it reaches this width, at 640 dp.
+         */
+        const val MAX_BALANCE_PAGE_WIDTH_DP = 320
+    }
+
     @Inject
     lateinit var viewModel: ProgramsViewModel
     @Inject
@@ -103,7 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // fitToDisplayWidth, called below, raises the column count on wide displays.
+        requireView().recyclerView.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
         requireView().recyclerView.adapter = ProgramsAdapter(Glide.with(this), programs, context,
                 programsClickListener)
         viewModel.programsData.observe(this, dataObserver)
@@ -113,16 +132,49 @@
 
         balanceAdapter = BalancePagerAdapter(childFragmentManager)
         requireView().viewPager.adapter = balanceAdapter
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // Padding of a quarter of the screen width on each side leaves the centre half for the
-        // page; for example, 1080 px gives 270 px on each side.
-        val padding = displayMetrics.widthPixels / 4
-        requireView().viewPager.setPadding(padding, 0, padding, 0)
+        fitToDisplayWidth(requireView())
 
         // Every claim_accepted message reloads the programs and balances.
         fcmHandler.fcmData("claim_accepted").observe(this, Observer {
             viewModel.fetchMyPrograms()
         })
     }
+
+    /**
+     * Runs only when the activity handles a configuration change itself; otherwise the view is
+     * created again and onViewCreated fits it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point.
+        view?.let { fitToDisplayWidth(it) }
+    }
+
+    /**
+     * Sets the grid's column count and the padding around a balance page from the current display.
+     */
+    private fun fitToDisplayWidth(root: View) {
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        val layoutManager = root.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(displayMetrics)
+        val padding = balancePaddingFor(displayMetrics)
+        root.viewPager.setPadding(padding, 0, padding, 0)
+    }
+
+    private fun columnsFor(displayMetrics: DisplayMetrics): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * displayMetrics.density
+        return maxOf(MIN_COLUMNS, (displayMetrics.widthPixels / minColumnWidth).toInt())
+    }
+
+    /**
+     * Padding of a quarter of the screen width on each side leaves the centre half for the page;
+     * for example, 1080 px at density 2.625 gives 270 px on each side. Wider displays get more
+     * padding, so that the page stays within MAX_BALANCE_PAGE_WIDTH_DP.
+     */
+    private fun balancePaddingFor(displayMetrics: DisplayMetrics): Int {
+        val maxPageWidth = (MAX_BALANCE_PAGE_WIDTH_DP * displayMetrics.density).toInt()
+        return maxOf(displayMetrics.widthPixels / 4,
+                (displayMetrics.widthPixels - maxPageWidth) / 2)
+    }
 }
